Five places in the sign-in tests stage a failed request the same way, each spelled out by hand. They mark a request address as failing, click the view that sends it, wait for the failure to be shown, clear the failing set and then click again. The register flow does this twice. The repeated lines hide what each test is about, and it is easy to forget the clear or get the order wrong when a new flow is added. I want the staging expressed once, with every check and step order the tests use today left as it is.

Each test drives one sign-in flow and at one or more points proves that the flow recovers from a failed request. The verification code request, the register request, the password login, the password reset and the third-party login are each staged the same way. The address goes into backend.failing, the test clicks the view that sends the request, waitForFailureShown blocks until a toast appears and checks that no progress dialog is still showing, and backend.failing.clear() is called. Then the same view is clicked again to show that the retry goes through.

That is four lines of staging per site, five times in the file and twice inside registerChecksPhoneAndCodeThenLandsLoggedIn alone. The only things that vary between sites are the activity, the view id and the address. The lines after the staging also vary: most sites click again and move on with next, while the verification code site first asserts that the button reads "重新获取". The staging is protocol, not the subject of any test, yet it takes as much room as the flow being tested. A future flow would copy it again, with the same chance of dropping the clear and leaving a request failing for the rest of the test.

I will gather the staging into one private helper in this class that takes the activity, the view id and the address. It adds the address to backend.failing, clicks the view, calls waitForFailureShown and clears the set. Each site becomes a single call followed by whatever the test already does next. For most sites that is the retry click. For the code request it is the label assertion and then the retry click.

I considered making the helper do the retry click as well, since all five sites click the same view straight after clearing. The verification code site blocks that. It reads the button's label between the failure and the retry, and the retry changes what the button shows, so the assertion cannot move after it. I could have a second variant or a flag for "retry afterwards". Instead the helper stops at "fail once and recover the backend", and every test keeps its own visible retry click. That treats all five sites the same, and the line that shows the flow working again stays in the test, where a reader looks for it.

At that one site the order changes slightly. Today backend.failing.clear() runs after the label assertion. Under the helper it runs before, because the helper clears on its way out. The assertion only reads a TextView and sends nothing, so whether the failing set is empty at that moment makes no difference to it. The retry click still happens after both, as now.

I also want the clear to happen even if the wait or the click throws, so the helper wraps the click and the wait in try with the clear in finally. When everything passes, this changes nothing: the set is cleared at the same point in the sequence as today. It only matters once a test has already failed. Then the address no longer stays marked as failing, which keeps the state tidy for anything that runs afterwards. AppTestBase probably gives each test a fresh backend anyway, so this is a safeguard rather than a fix. It costs two lines and states the intent that a staged failure lasts for one click.

The helper clears the whole set, as each site does now, rather than removing just its own address. No test stages more than one address at a time, so clear and remove would behave the same today. Keeping clear means the helper does exactly what the inlined lines did.

The helper needs to call click and waitForFailureShown. waitForFailureShown is a static method in this class. click comes from AppTestBase, and I don't know whether it is static there. I will declare the helper as an instance method so it can call click either way. Every call site is inside an instance test method, so that costs nothing.

The activity parameter has to be a common supertype of RegisterActivity, LoginActivity and ForgetpsdActivity, and click has to accept it. These are all Android activities, and the base class's click and next are used with StartPageActivity, RegisterActivity and the others alike. So they probably take android.app.Activity, and I will type the parameter that way and add the android.app.Activity import. If click turns out to take a narrower app-specific base activity, the parameter type would have to follow it. That is the one thing to check when this compiles.

Here is the login test as an example. Now it types the phone and the correct password, adds "user/login.api" to the failing set, clicks R.id.login_btn, waits for a toast with no progress dialog left showing, clears the set, clicks R.id.login_btn again and expects MainActivity. Afterwards it types the phone and password and calls the helper with login, R.id.login_btn and "user/login.api". The helper adds the address, clicks, waits and clears. The test then clicks R.id.login_btn again and expects MainActivity. The calls on the backend and the views come in the same order with the same arguments.

For the verification code example, the test today adds "user/verifyCode.api", clicks R.id.getcode_tv, waits, asserts the label "重新获取", clears and clicks again, then waits for the toast "验证码已发送". With the helper it calls the helper with register, R.id.getcode_tv and that address, which adds, clicks, waits and clears. Then it asserts the same label, clicks R.id.getcode_tv and waits for the same toast. The only difference is the clear moving ahead of a read-only assertion, as described above.

Nothing the tests check becomes looser. waitForFailureShown is untouched and still resets ShadowToast, waits for a toast and asserts that the latest dialog is null or not showing. assertNoPasswordInAddresses and backendCode are untouched. Every assertEquals, assertTrue and assertFalse in the tests stays where it is. The class comment describes staging as adding an address to backend.failing, waiting for the failure toast, clearing the set and retrying, which is still exactly what happens, so it needs no change. The comment above the label assertion stays right above it and is still accurate.

No test of the test is needed. The five existing sites are the coverage: each still has to see the failure toast, still has to find no progress showing, and still has to reach MainActivity or the code-sent toast on the retry. A future flow that needs a failure staged gets it with one call, and forgetting the clear is no longer possible.

The names other code may rely on are the public test methods and the class itself. I leave them alone. The only new member is the private helper, so nothing outside this class is affected.

@@ -9,6 +9,7 @@
  */
 package com.sellerex.xinxun.module.login;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.widget.TextView;
@@ -82,13 +83,10 @@
         waitForToast("手机号不能为空");
 
         type(register, R.id.phone_et, "13900000009");
-        backend.failing.add("user/verifyCode.api");
-        click(register, R.id.getcode_tv);
-        waitForFailureShown();
+        failOnce(register, R.id.getcode_tv, "user/verifyCode.api");
         // After the failed code request the button shows the retry label, which this line reads
         // back.
         assertEquals("重新获取", ((TextView) register.findViewById(R.id.getcode_tv)).getText().toString());
-        backend.failing.clear();
         click(register, R.id.getcode_tv);
         waitForToast("验证码已发送");
         type(register, R.id.psd_et, "secret");
@@ -104,10 +102,7 @@
         type(register, R.id.code_et, code);
         // The register request itself fails once; the retry then lands on MainActivity logged in
         // as the new phone number.
-        backend.failing.add("user/register.api");
-        click(register, R.id.btn_register);
-        waitForFailureShown();
-        backend.failing.clear();
+        failOnce(register, R.id.btn_register, "user/register.api");
         click(register, R.id.btn_register);
         next(register, MainActivity.class);
         assertTrue(BaseApi.isLogin);
@@ -125,10 +120,7 @@
         waitForToast("密码错误");
 
         type(login, R.id.psd_et, "123456");
-        backend.failing.add("user/login.api");
-        click(login, R.id.login_btn);
-        waitForFailureShown();
-        backend.failing.clear();
+        failOnce(login, R.id.login_btn, "user/login.api");
         click(login, R.id.login_btn);
         next(login, MainActivity.class);
         assertTrue(BaseApi.isLogin);
@@ -153,10 +145,7 @@
         waitForToast("验证码已发送");
         type(forget, R.id.code_et, backendCode("13800000001"));
         type(forget, R.id.psd_et, "newpass");
-        backend.failing.add("user/findPws.api");
-        click(forget, R.id.btn_commit);
-        waitForFailureShown();
-        backend.failing.clear();
+        failOnce(forget, R.id.btn_commit, "user/findPws.api");
         click(forget, R.id.btn_commit);
         next(forget, MainActivity.class);
         assertNoPasswordInAddresses();
@@ -175,14 +164,27 @@
     @Test
     public void thirdPartyLoginLandsLoggedIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        backend.failing.add("user/ThirdLogin.api");
-        click(login, R.id.third_login_btn);
-        waitForFailureShown();
-        backend.failing.clear();
+        failOnce(login, R.id.third_login_btn, "user/ThirdLogin.api");
         click(login, R.id.third_login_btn);
         next(login, MainActivity.class);
         assertTrue(BaseApi.isLogin);
         assertEquals("微信用户", LoginAndRegisterModel.user.getName());
+    }
+
+    /**
+     * Makes the request to the given address fail once: marks it failing, clicks the view that
+     * sends it, waits for the failure to be shown and clears the failing set again, so the
+     * caller's next click of the same view goes through.
+     */
+    private void failOnce(Activity activity, int viewId, String address) throws Exception {
+        backend.failing.add(address);
+        try {
+            click(activity, viewId);
+            waitForFailureShown();
+        } finally {
+            // Cleared even when the wait fails, so a staged failure never outlives its one click.
+            backend.failing.clear();
+        }
     }
 
     /** Waits for a failed request's message, and checks the progress shown for it is gone. */
